A click and its impression have to be recorded under the same show id and the same record type. Today the click and show handlers each work these out on their own, and only a comment says they must agree. Give that rule a single home, so a later change to one handler cannot silently separate clicks from impressions. Recorded values, reports and listener calls stay as they are.

The two handlers in the show-phase listener do the same derivation twice. Each reads `getShowId()`, turns `getNetworkFirmId()` into a platform code through `StringUtils.getAdPlatformCode`, and passes both to `resolveShowId`. Each then writes to `AdRecordStore` with a bare literal 2 as the type. The comment in the click handler admits the dependency: it says these are the same inputs and type as for the impression. Nothing but that comment holds the two together. If someone changes the type or the inputs in one handler, the code still compiles, and clicks and impressions probably stop lining up in the store.

I want the derivation and the type stated once, inside the listener that uses them. Two small private methods do it: `platformIdOf` gives the platform code for an ad info, and `recordIdOf` gives the record id from the ad info and that code. A `RECORD_TYPE` constant holds the 2. I keep them in the anonymous class, between the two handlers, because these are the only places in question and nothing else needs a wider scope. The factory that creates this ad only calls the constructor with params, info and activity, so it is unaffected.

I considered a single method that takes just the ad info and returns the record id. Both handlers also need the platform code for the store call, so that would look the code up twice per event. I also considered one method that does the recording for both events, but `recordImpression` takes the eCPM text and `recordClick` does not, so it would need a branch and gain nothing. Passing the platform code in keeps one lookup and one `resolveShowId` call per event. The second point matters because I have not checked whether `resolveShowId` returns the same id each time it is called for a blank show id.

Take a show id of "s1" on a network whose platform code is "8", with an eCPM of 1.5. Under the present lines the click calls `resolveShowId("8", "s1")` and records the result with type 2 and "8"; the impression makes the same call and records its result with 2, "1.5" and "8". Under the new lines both go through `recordIdOf` with the same two arguments, and the store receives exactly those values. If the platform code is empty, it still goes into the id and into both records, because the impression is recorded either way.

One small ordering shift remains: in both handlers the show id is read when the record id is built and no longer ahead of the platform code. It is a getter on the ad info, so this should probably make no difference. A test should fire a show and then a click with one ad info, and check that both records carry the same id, type 2 and the same platform code. It should repeat this with an unmapped network, and check that the id passed to `reportEvent` is the one recorded for the impression.

@@ -192,21 +192,29 @@
                 if (listener != null) {
                     listener.onAdClicked();
                 }
-                // The click is recorded as type 2 under an id that resolveShowId derives from the
-                // platform code and the SDK's show id. These are the same inputs and type used for
-                // the impression record in onInterstitialAdShow.
-                String showIdNpr = atAdInfo.getShowId();
-                String platformId = StringUtils.getAdPlatformCode(atAdInfo.getNetworkFirmId());
+                String platformId = platformIdOf(atAdInfo);
                 constantString(-1727521527, false, 2054906613);
-                String uniqueShowId = InterstitialAd.this.resolveShowId(platformId, showIdNpr);
-                AdRecordStore.getInstance().recordClick(uniqueShowId, 2, platformId);
+                String uniqueShowId = recordIdOf(atAdInfo, platformId);
+                AdRecordStore.getInstance().recordClick(uniqueShowId, RECORD_TYPE, platformId);
+            }
+
+            // The click and the impression of one show are recorded under the same type and the
+            // same id, so both handlers take them from here.
+            private static final int RECORD_TYPE = 2;
+
+            private String platformIdOf(ATAdInfo atAdInfo) {
+                return StringUtils.getAdPlatformCode(atAdInfo.getNetworkFirmId());
+            }
+
+            // The id is derived from the platform code and the SDK's show id.
+            private String recordIdOf(ATAdInfo atAdInfo, String platformId) {
+                return InterstitialAd.this.resolveShowId(platformId, atAdInfo.getShowId());
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                String showIdNpr = atAdInfo.getShowId();
                 String ecpmStr = String.valueOf(atAdInfo.getEcpm());
-                String platformId = StringUtils.getAdPlatformCode(atAdInfo.getNetworkFirmId());
+                String platformId = platformIdOf(atAdInfo);
                 constantString(1077910739, false, -973262113);
                 // Platform, placement and eCPM are stored on the report only when the network id
                 // maps to a non-empty platform code. The impression is recorded either way.
@@ -215,10 +223,10 @@
                     InterstitialAd.this.report.ecpm(ecpmStr);
                 }
                 constantString(1275639718, true, -803207206);
-                String uniqueShowId = InterstitialAd.this.resolveShowId(platformId, showIdNpr);
+                String uniqueShowId = recordIdOf(atAdInfo, platformId);
                 // The eCPM is passed as the String.valueOf text of getEcpm; for example, 1.5
                 // becomes "1.5".
-                AdRecordStore.getInstance().recordImpression(uniqueShowId, 2, ecpmStr, platformId);
+                AdRecordStore.getInstance().recordImpression(uniqueShowId, RECORD_TYPE, ecpmStr, platformId);
                 InterstitialAd.this.reportEvent("QFQInteractionAd", "onAdShow", "", uniqueShowId);
                 constantString(-326355138, true, -1525115169);
                 // The BannerListener is told of the show only after the record and the event
